The PAN field on the account form rejects numbers that are right but typed or pasted loosely. "abcde1234f", "ABCDE1234F " with a trailing space and "ABCDE 1234 F" all count as invalid, and every failure gives the same "Please enter valid pan number", so the user cannot tell what to fix.

Accept letter case and spacing differences, and make sure the number handed on for saving is always the plain uppercase form without spaces. When text is entered but wrong, the message should say whether the length or the arrangement of letters and digits is at fault. Genuinely malformed numbers must still fail.

The check in `checkValidity` runs the raw text against `[A-Z]{5}[0-9]{4}[A-Z]{1}` and also asks for a length of 10. It is exact about what a PAN looks like, but it treats the way the text was typed as part of the number. A PAN has no meaningful letter case and no spaces, so those differences say nothing about whether the user has the right number.

Take "abcde1234f". The length is 10, `matches()` is false because `[A-Z]` covers uppercase only, and the result is false. Take "ABCDE1234F " with the trailing space a paste often brings along: the length is 11 and the result is again false. In both cases `checkValidityString` answers "Please enter valid pan number", which is particularly unhelpful for the second, since a trailing space is hard to see in the field.

The obvious small fix is to loosen the pattern, with a case-insensitive flag or `[A-Za-z]`. I don't want that, because `getPanNumber` returns the handler's text as it stands. `MyAccountsActivity` passes that value to `User.setPancardNumber`, so a looser check alone would let "abcde1234f" through into the stored profile. Today any text that passes is already in the plain uppercase form, and whatever consumes the saved number probably relies on that. Acceptance and the returned value have to move together.

So I put one step in front of both: `normalisePanNumber` drops spaces and raises letters to uppercase, `checkValidity` tests its result, and `getPanNumber` returns its result. The pattern itself stays as strict as it is. With the same function on both sides, text that the check accepts cannot come out of the getter in another shape.

For the uppercase step I avoid `toUpperCase()`. With the default locale, a device set to Turkish turns "i" into a dotted capital that fails `[A-Z]`. Passing `Locale.ROOT` cures that but creates the opposite problem: "ß" becomes "SS", so the nine-character "ABCß1234F" would turn into "ABCSS1234F" and be accepted as something the user never typed. Converting only a to z leaves every other character alone, and the pattern then rejects it as it does now.

For spaces I remove them anywhere, not just at the ends, because people do group the number as "ABCDE 1234 F". `Character.isWhitespace` leaves out the non-breaking space, which is common in text copied from web pages, so I combine it with `Character.isSpaceChar`. Hyphens and other punctuation stay in. They are not a usual way of writing a PAN, and quietly deleting arbitrary characters would begin to hide real typing mistakes.

With that in place, "abcde1234f" normalises to "ABCDE1234F", the check returns true, and `getPanNumber` gives "ABCDE1234F". The version with the trailing space gives the same. A number that passes today has no spaces and no lowercase letters, so it comes through unchanged and existing users see no difference in what is saved. For text that is not a valid PAN the getter also returns the cleaned form, so "abc" comes back as "ABC". That is a visible difference, but `MyAccountsActivity` probably reads the value only once the form can be submitted.

The separate length test becomes redundant for acceptance, since a full match on the pattern already implies ten characters. Length is still useful for explaining a failure, though. `describePanProblem` works on the normalised text, so a stray space is never counted against the user. "ABCDE1234" has nine characters and gets the message about 10 letters and digits, while "ABCD11234F" has ten but a digit in the fifth position, and gets the message about 5 letters, 4 digits and 1 letter. Both now receive the same general sentence.

Empty text, or text made only of spaces, keeps "Please enter valid pan number", because telling someone that nothing has the wrong length is less natural than asking for the number. The same sentence is also the answer if the handler asks for a string while the text is valid. I have not confirmed when the handler base class calls `checkValidityString`, so I keep today's answer for that case instead of assuming it never happens.

The pattern moves into a constant, because the check and the message both need it and it has no reason to be compiled on each call. The helpers are static and work on plain strings, so they do not depend on how far construction of the form has got. I leave the text in the field as the user typed it: rewriting it from inside a validity check would move the cursor and could trigger validation again. The header comment says `getPanNumber` returns the entered text, which stops being true, so it has to be corrected too.

A test should pin down that "ABCDE1234F", "abcde1234f", "ABCDE1234F " and "ABCDE 1234 F" are all valid and all yield "ABCDE1234F", including one with a non-breaking space. It should also hold that "ABCDE1234", "ABCDE1234FG", "ABCDE-1234F" and "ABCß1234F" stay invalid with the length message, that "ABCD11234F" gets the arrangement message, and that empty text keeps the general one. Running the lowercase case with a Turkish default locale and an "i" in the number, such as "abide1234f", guards the conversion against being simplified later.

@@ -2,8 +2,9 @@
  * Validates a single PAN number field and passes its validity, along with the submit button, to
  * the base FormValidationManager. The constructor hands the button to super, then setUpForm
  * creates the handler, places it in validationHandlers and sets fonts. Each change reaches
- * validityChanged, which recomputes the form state from checkAllFields; getPanNumber returns the
- * entered text.
+ * validityChanged, which recomputes the form state from checkAllFields. Letter case and spaces in
+ * the entered text do not affect validity; getPanNumber returns the text in uppercase and without
+ * spaces.
  */
 package in.pellalor.ecomm.AccountModule.form;
 
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class PanNumberValidationManager extends FormValidationManager implements ValidationHandler.OnValidityChangeListener {
+    private static final int PAN_LENGTH = 10;
+    // Five uppercase letters, four digits, then one uppercase letter.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+
     private AuthenticationEditTextValidationHandler myDetailsPanNumberHandler;
     private ValidationHandler[] validationHandlers;
 
@@ -55,6 +60,47 @@
     }
 
 
+    /**
+     * Drops spaces of any kind and turns the letters a to z into uppercase. Every other character
+     * is kept, so that it still fails the pattern. toUpperCase is avoided because it depends on
+     * the locale or turns some other letters into A to Z.
+     */
+    private static String normalisePanNumber(String text) {
+        StringBuilder panNumber = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            if (character >= 'a' && character <= 'z') {
+                character = (char) (character - 'a' + 'A');
+            }
+            panNumber.append(character);
+        }
+        return panNumber.toString();
+    }
+
+    /**
+     * Expects normalised text; the whole of it has to fit the pattern.
+     */
+    private static boolean isPanNumber(String panNumber) {
+        Matcher matcher = PAN_PATTERN.matcher(panNumber);
+        return matcher.matches();
+    }
+
+    /**
+     * Names the length or the arrangement as the problem; empty text gets the general message.
+     */
+    private static String describePanProblem(String panNumber) {
+        if (panNumber.length() > 0 && panNumber.length() != PAN_LENGTH) {
+            return "Pan number must have " + PAN_LENGTH + " letters and digits";
+        }
+        if (panNumber.length() == PAN_LENGTH && !isPanNumber(panNumber)) {
+            return "Pan number must be 5 letters, 4 digits and 1 letter";
+        }
+        return "Please enter valid pan number";
+    }
+
     private void setFonts(Activity activity) {
         TextView[] textViews = new TextView[]{myDetailsPanNumberHandler.getEditText(), getSubmitButton()};
         FontManager.getInstance().setFont(activity, textViews, FontFamily.OPEN_SANS_REGULAR);
@@ -66,22 +112,12 @@
 
             @Override
             public boolean checkValidity(String text) {
-                boolean isValid = false;
-                // Five uppercase letters, four digits, then one uppercase letter. matches() needs
-                // the whole text to fit, so "ABCDE1234F" passes while "abcde1234f", "ABCDE1234"
-                // and "ABCDE1234FG" fail. A full match already implies the 10-character length
-                // tested next. The pattern is compiled again on every call.
-                Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                Matcher matcher = pattern.matcher(text);
-                if (text.length() == 10 && matcher.matches()) {
-                    isValid = true;
-                }
-                return isValid;
+                return isPanNumber(normalisePanNumber(text));
             }
 
             @Override
             public String checkValidityString(String text) {
-                return "Please enter valid pan number";
+                return describePanProblem(normalisePanNumber(text));
             }
 
         };
@@ -92,8 +128,11 @@
         setFonts(activity);
     }
 
+    /**
+     * Returns the entered text as it was validated: in uppercase and without spaces.
+     */
     public String getPanNumber() {
-        return myDetailsPanNumberHandler.getText();
+        return normalisePanNumber(myDetailsPanNumberHandler.getText());
     }
 
     /**
